The cache table records when each response was written, but nothing uses that time. Every read returns whatever row matches, however old it is, and the only way to drop entries is one tag at a time. Callers that want "only if recent" behaviour have to do their own age arithmetic outside the table. I'd like the table to offer lookups by tag or by endpoint that ignore responses older than a caller-given age. I'd also like a way to clear out every entry older than a given age in one call. The existing lookups must behave exactly as they do now.

Today `set` writes a `TIMESTAMP` value on both paths. The update path puts `new Date().getTime()` into the `ContentValues`, and the insert path binds the same kind of value at position five. So every row carries its write time in milliseconds since the epoch, and the class controls that value completely. The readers `getByTag` and `getByEndpoint` filter only on the tag or endpoint column and return the first row's `RESPONSE`. `removeByTag` deletes by tag only. The stored write time is never read back, so the table cannot answer "give me this response only if it is fresh".

I build the new behaviour on `TIMESTAMP` and deliberately leave `EXPIRED` alone. The comment in `set` says `expired` is stored as given and never compared on reads. The manager passes a variable called `timestamp` in that fourth argument and does its own comparison against `expired` before calling `removeByTag`. Its meaning is therefore defined outside this class, and building on it here would mean guessing. The write timestamp has one clear meaning, so an age bound in milliseconds measured against it is the safe foundation.

The existing one-argument `getByTag` and `getByEndpoint` must keep returning exactly what they return now, because the manager depends on them. I therefore add two-argument forms, `getByTag(String, long)` and `getByEndpoint(String, long)`, which take a maximum age. Java overload resolution keeps every current call bound to the old methods. I considered giving the old methods a default age, but no default is correct for every caller, and it would silently change results.

Both new readers delegate to one private helper, `getFreshResponse`. It takes the column name, the value and the maximum age. It computes `oldest` as the current time minus the age, then queries with the condition "column = ? AND timestamp >= ?". The rest copies the cursor handling of the existing readers: check the count, move to the first row, read `RESPONSE`, close the cursor and return null when nothing matches.

The query also orders by `TIMESTAMP` descending. The existing endpoint reader already notes that an endpoint can appear under several tags and that it takes whatever row comes first. For the age-bounded form, returning the most recently written match is the sensible choice. The same order makes a tag lookup deterministic if duplicate tag rows ever exist. I do not add this ordering to the old readers, because that would change their results.

The selection arguments are strings, so the lower bound reaches SQLite as text. The column is declared `INTEGER`, and SQLite applies numeric affinity to an unaffiliated operand compared against an integer-affinity column. The comparison is therefore numeric, not lexical. I note this in a short comment so nobody "fixes" it with a cast. For the purge, I add `removeOlderThan(long)`. It deletes rows whose `TIMESTAMP` is strictly below now minus the age, logs the count the way `set` logs its update count, and returns that count so a caller can tell whether anything went.

Here is an example. Suppose a row was written with timestamp 1000000 and the clock now reads 1060000. The current `getByTag(tag)` returns its response. `getByTag(tag, 30000)` computes `oldest` as 1030000, finds 1000000 below it, and returns null. `getByTag(tag, 120000)` computes 940000 and returns the response. At the same moment, `removeOlderThan(30000)` deletes the row and returns 1, and `removeOlderThan(120000)` leaves it and returns 0.

Boundaries are consistent. A row exactly `maxAgeMillis` old counts as fresh for the reads (`>=`), and the purge does not touch it (`<`). An age of zero admits only rows stamped at or after this instant. A negative age puts `oldest` in the future, so the reads return null and the purge clears everything. I accept that as the literal meaning, not adding a guard. Rewriting a tag through `set` refreshes its timestamp on the update path, so a re-cached entry becomes fresh again, which is what a caller would expect.

I also correct the comments that would become incomplete. The class header says reads look up by tag or endpoint and return null when nothing matches, and I extend it to mention the age-bounded reads and the purge. The comment in `set` about the timestamp gains a note that those methods compare against it, while keeping the statement that `expired` is not compared. Nothing in the schema, the column names, the insert statement or the bind order changes, so existing databases need no migration and `migrate` stays as it is.

A test should write a row through `set`, then read it back with a generous age and get the response. It should read it with an age of zero after a short sleep and get null. It should call `removeOlderThan` with a large age and expect 0, and with zero after the sleep and expect 1, after which the plain `getByTag` returns null. A second test should write two tags with the same endpoint at different times and check that `getByEndpoint(endpoint, age)` returns the later response.

@@ -3,7 +3,8 @@
  * endpoint, the response text, a write timestamp and an expiry value. The single instance
  * registers itself with the DatabaseManager when the class loads. set first tries an update by tag
  * and inserts only when no row matched, reusing one compiled insert statement guarded by a lock.
- * Reads look up the response by tag or by endpoint and return null when nothing matches.
+ * Reads look up the response by tag or by endpoint and return null when nothing matches. Optional
+ * age-bounded reads and a purge compare the stored write timestamp against the current time.
  */
 package net.minebex.soccer.data;
 
@@ -107,8 +108,9 @@
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put(Fields.RESPONSE, response);
-		// The timestamp is milliseconds since the epoch at write time; expired is stored as given,
-		// and this class never compares it on reads.
+		// The timestamp is milliseconds since the epoch at write time; the age-bounded reads and
+		// the purge compare against it. expired is stored as given, and this class never compares
+		// it on reads.
 		initialValues.put(Fields.TIMESTAMP, new Date().getTime());
 		initialValues.put(Fields.EXPIRED, expired);
 
@@ -198,6 +200,28 @@
 	}
 
 	/**
+	 * Retrieving cached response for a specific request, ignoring it when it was written more
+	 * than maxAgeMillis milliseconds ago.
+	 *
+	 * @param tag Response ID
+	 * @param maxAgeMillis Maximum age in milliseconds
+	 */
+	public String getByTag(String tag, long maxAgeMillis) {
+		return getFreshResponse(Fields.TAG, tag, maxAgeMillis);
+	}
+
+	/**
+	 * Retrieving the most recently written cached response for an endpoint, ignoring responses
+	 * written more than maxAgeMillis milliseconds ago.
+	 *
+	 * @param endpoint Response endpoint
+	 * @param maxAgeMillis Maximum age in milliseconds
+	 */
+	public String getByEndpoint(String endpoint, long maxAgeMillis) {
+		return getFreshResponse(Fields.ENDPOINT, endpoint, maxAgeMillis);
+	}
+
+	/**
 	 * Removing cached response for a specific request.
 	 *
 	 * @param tag Response ID
@@ -208,6 +232,46 @@
 				String.format("%s = ?", Fields.TAG),	new String[] { tag });
 	}
 
+	/**
+	 * Removing cached responses written more than maxAgeMillis milliseconds ago.
+	 *
+	 * @param maxAgeMillis Maximum age in milliseconds
+	 * @return number of rows removed
+	 */
+	public int removeOlderThan(long maxAgeMillis) {
+		SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+		long oldest = new Date().getTime() - maxAgeMillis;
+		int removed = db.delete(NAME,
+				String.format("%s < ?", Fields.TIMESTAMP), new String[] { String.valueOf(oldest) });
+		Log.d(TAG, " cache purge -- older than: " + maxAgeMillis + " - " + removed);
+		return removed;
+	}
+
+	/**
+	 * Looks up the most recently written response whose column equals value and whose timestamp
+	 * is not older than maxAgeMillis; returns null when no such row exists.
+	 */
+	private String getFreshResponse(String column, String value, long maxAgeMillis) {
+		SQLiteDatabase db = this.databaseManager.getReadableDatabase();
+		long oldest = new Date().getTime() - maxAgeMillis;
+		// The bound value arrives as text; the INTEGER affinity of the timestamp column makes
+		// SQLite compare it numerically.
+		Cursor cursor = db.query(NAME, PROJECTION,
+								 String.format("%s = ? AND %s >= ?", column, Fields.TIMESTAMP),
+								 new String[] { value, String.valueOf(oldest) },
+								 null, null, Fields.TIMESTAMP + " DESC");
+		String rawJson = null;
+		if (cursor != null && cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			rawJson = cursor.getString(cursor.getColumnIndex(Fields.RESPONSE));
+			Log.d(TAG, " cache get fresh -- " + column + ": " + value + " - " + rawJson);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return rawJson;
+	}
+
 	@Override
 	public void migrate(SQLiteDatabase db, int ver) {
 		// The base migration runs first; this table adds no steps of its own.
